Setting up the SDK gives the host app no way to learn how it went. If something throws while the member data is being applied, `initialize` only writes a debug log line and returns normally. A birth value that cannot be turned into an age is skipped without even a log line. Hosts should be able to ask for the outcome: whether initialization finished, whether that call stored a member age, and the exception if it failed. Existing calls that pass only a config must keep compiling and behaving as they do today.

`initialize` assigns the config to its field and then does the rest of its work inside one `try` block. The catch for that block calls `Log.d` with `e.message` and lets the function end. Because `initialize` returns `Unit`, a host that calls it gets the same thing back whether every setter ran or the first one threw. The comment above the block already admits this: a failure leaves `CalleNiaState` partly filled and is not reported.

There is a second silent spot inside the first. When `config.age` is null, the age is derived from the first four characters of `birth`, and that derivation has its own `catch (_: Exception)` with an empty body. Here not even a log line is written. From the host's side, a member whose age was derived correctly and a member who has no age at all look identical.

These two cases differ in severity, and I want to keep that difference. An exception in the outer block means the remaining member data was not applied, so it is a failure. A birth value that does not parse is tolerated today: the setters after the age step still run. Turning it into a failure would change behaviour that hosts may depend on, so it should be a detail of a successful outcome instead.

The file's own convention for handing results to callers is a nested listener interface, so I follow that with `OnPoint4UInitListener`. Its `onInitComplete` carries a Boolean that says whether an age was stored, and its `onInitFail` carries the exception. Rethrowing from `initialize` would be simpler, but it would crash hosts that currently survive a failed setup. Returning a Boolean would lose the cause and would leave no room for the age detail.

For the failure callback I pass the `Exception` itself rather than an error code with a message. `e.message` can be null, and nothing in this function classifies the failure, so any code I chose would say less than the exception does. The host can log it, inspect its type or show its own text.

The one-argument `initialize(config)` stays as a separate function that calls the new one with a null listener. A default parameter on the existing function would look shorter, but it would replace the JVM signature, and in an SDK that matters to hosts already compiled against it or written in Java. The example host calls `Point4u.initialize(builder.build())`, and that call still resolves to the one-argument form.

Where the callbacks are invoked matters. If `onInitComplete` were called at the end of the `try` block, an exception thrown by the host's own listener would land in the catch, be logged as an SDK failure and then trigger `onInitFail` as well. So the catch reports the failure and returns, and the success callback comes after the whole `try`/`catch`. An exception from the listener then reaches the host, and one call to `initialize` never reports both outcomes.

The age branch needs to produce an answer, and leaving it inline would mean setting a flag in a nested `try` within the outer one. I move it into a private `applyMemberAge` that returns whether an age was stored. An explicit `config.age` still takes priority, and its setter still runs without a local catch, so an exception there remains a failure of the whole initialization. The derived path keeps its local catch, which now returns false instead of doing nothing. The formula is unchanged: the calendar year minus the birth year, ignoring month and day.

Take a config with a null `age` and a `birth` of "1990-05-01", initialized in 2025. The present lines take "1990", call `setMemberAge(35)`, and tell the host nothing. The new lines store the same 35 and, assuming no other step throws, call `onInitComplete(true)`. With a `birth` of "90", `substring(0, 4)` throws because the string is too short. Today that exception vanishes; with a listener the host gets `onInitComplete(false)`. A null `birth` ends the same way, through the `!!` on `birthYear`.

Now take a config whose `memberId` is null when `initialize` reads it. The `!!` throws a `NullPointerException` before the age step, and today the only trace is a debug log line. After the change that line is still written, and then `onInitFail` receives the exception. The state stays partly filled in that case, exactly as now. I am not adding a rollback, because it would need to know the previous value of every setter and nobody has asked for it. The comment above the block has to be corrected, since a failure does reach a caller who passes a listener.

Some limits should be stated in the interface's documentation. Both callbacks run synchronously on the calling thread before `initialize` returns, so no threading contract is introduced. The Boolean describes this call only: if an earlier call stored an age and a later one cannot derive one, the later call reports false, and the earlier value is probably still held in `CalleNiaState`. Only `Exception` is caught, so an `Error` still propagates without a callback, as it does today.

Tests should pin down four outcomes: an explicit age reports true, a parseable birth with no age reports true, and a short or null birth reports completion with false. The fourth is an exception from one of the setters, which should give exactly one `onInitFail` and no completion. I would also add a listener that throws from `onInitComplete` and check that its exception escapes and that `onInitFail` is never called. Finally, the one-argument call should be run with a failing config to confirm that it still returns quietly.

@@ -5,7 +5,8 @@
  * stored appMemberId, and the four game launchers need isRegistered to be true; each throws
  * Point4uException otherwise. clearUserData resets the repository state, services and step data,
  * and it clears the stored preference entries. The nested interfaces are the callbacks through
- * which callers receive results.
+ * which callers receive results. initialize reports its outcome only when it is given an
+ * OnPoint4UInitListener.
  */
 package com.callenia.pointcu
 
@@ -32,32 +33,29 @@
      * @param config 회원 정보
      */
     fun initialize(config: Point4UConfig) {
+        initialize(config, null)
+    }
+
+    /**
+     * SDK 초기화 후 결과를 콜백으로 전달
+     * @param config 회원 정보
+     * @param listener 초기화 결과를 받기 위한 콜백 인터페이스
+     */
+    fun initialize(config: Point4UConfig, listener: OnPoint4UInitListener?) {
         // This is assigned before the try block, so the config is kept even if a later step
         // throws.
         this.config = config
 
-        // Any Exception below is only logged, so a failure leaves CalleNiaState partly filled and
-        // is not reported to the caller.
+        var ageSet = false
+
+        // Any Exception below is logged and passed to the listener, if there is one. It is never
+        // rethrown, and a failure leaves CalleNiaState partly filled.
         try {
             CalleNiaState.calleNiaManager.getInstanceWithActivity(config.activity)
             // build() rejects a blank memberId, so these !! hold for configs made through Builder.
             CalleNiaState.setMemberId(this.config!!.memberId!!)
 
-            if (config.age != null) {
-                CalleNiaState.setMemberAge(this.config!!.age!!)
-            } else {
-                // Age is the calendar year minus the first four characters of birth, ignoring
-                // month and day, so a birth in year Y gives currentYear - Y. If that parse fails,
-                // no age is set.
-                try {
-                    val birthYear = config.birth?.substring(0, 4)
-                    val calendar = Calendar.getInstance()
-                    calendar.get(Calendar.YEAR).minus(birthYear!!.toInt()).let { age ->
-                        CalleNiaState.setMemberAge(age)
-                    }
-                } catch (_: Exception) {
-                }
-            }
+            ageSet = applyMemberAge(config)
 
             config.birth?.let { CalleNiaState.setMemberBirth(it) }
             CalleNiaState.setMemberGender(config.gender.value)
@@ -70,6 +68,35 @@
             Log.d("DemoSDK", "SDK initialized")
         } catch (e: Exception) {
             Log.d("DemoSDK", "SDK initialized exception occur ${e.message}")
+            listener?.onInitFail(e)
+            return
+        }
+
+        // This is called outside the try block, so an exception thrown by the listener itself is
+        // not taken for a failed initialization.
+        listener?.onInitComplete(ageSet)
+    }
+
+    /**
+     * Stores the member age and returns whether one was stored. An explicit age takes priority
+     * over birth.
+     */
+    private fun applyMemberAge(config: Point4UConfig): Boolean {
+        val age = config.age
+        if (age != null) {
+            CalleNiaState.setMemberAge(age)
+            return true
+        }
+
+        // Age is the calendar year minus the first four characters of birth, ignoring month and
+        // day, so a birth in year Y gives currentYear - Y. If that parse fails, no age is set.
+        return try {
+            val birthYear = config.birth?.substring(0, 4)
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            CalleNiaState.setMemberAge(currentYear - birthYear!!.toInt())
+            true
+        } catch (_: Exception) {
+            false
         }
     }
 
@@ -218,6 +245,22 @@
     }
 
     /**
+     * Passed to initialize, which calls one of the two methods on the calling thread before it
+     * returns. An Error is not caught and reaches the caller without a callback.
+     */
+    interface OnPoint4UInitListener {
+        /**
+         * ageSet is false when this call had no age and could not derive one from birth.
+         */
+        fun onInitComplete(ageSet: Boolean)
+
+        /**
+         * The member data may have been stored only in part when this is called.
+         */
+        fun onInitFail(cause: Exception)
+    }
+
+    /**
      * Passed to startPointCU and handed on to CalleNiaState.startCalleNia.
      */
     interface OnPoint4UFinishListener {
